The tab setup in RebateTabFragment keeps its pager and both indicators as fragment state, although they only matter while the tabs are being built. That clutters the class and leaves references to old views between one view and the next. Tidy the setup so that only state with a longer life stays on the fragment, with the tabs, their order and paging behaviour unchanged.

The class declares four private fields, and initTabs fills all of them. Three are widgets: tabIndicator, underlineIndicator and viewPager. Each is looked up from root, wired to the others, and has no purpose once the wiring is finished. Because they are private, no subclass or caller can read them, so storing them on the fragment only suggests a wider role than they have. The fourth, applyFragment, is different: getRebateCount needs it after initTabs has returned, so it has to stay.

There is a lifetime cost as well as a readability one. A fragment can outlive its view. Suppose initTabs runs with a first root, that view is destroyed, and it later runs with a second root. Under the present lines the three fields keep pointing at the first root's widgets until the second call overwrites them. With local variables, the fragment's own references end when each call returns, and the view tree and listeners hold whatever they need. I don't claim this frees the whole old hierarchy, since other objects may still refer to parts of it; it only removes three references that this class has no use for.

The alternative would be to keep the fields and null them when the view is destroyed. That adds a lifecycle method and three assignments just to look after state nobody needs, so narrowing the scope is the simpler answer. It also lets the wiring read without a this prefix on every call, leaving the prefix on applyFragment as a hint that this one really persists. A short comment on that field says why it remains. While in the method I also want the tab titles next to the fragment list, because the comment about matching order describes both and today the adapter creation sits between them. The list is built from a raw ArrayList, which I give its type argument so the declaration no longer relies on an unchecked conversion.

The behaviour has to come out the same. The adapter still receives two fragments and two titles, with the apply list and 返利申请 at index 0 and the guide and 返利指南 at index 1. The offscreen limit is still 1, the underline width 1.4F and fades false. The order of the calls matters too: the adapter is set before either indicator is bound to the pager, and the underline indicator is registered as the tab indicator's listener before it is bound itself. I keep that sequence exactly. RebateListActivity obtains the fragment through newInstance, which is not affected.

A test worth having would create the view, check the two titles and their pages in order, then destroy and recreate the view and check that the tabs and underline follow the new pager. It should also confirm that the rebate count still comes from the apply fragment made by the latest setup, since that is the one piece of state deliberately kept.

@@ -23,38 +23,36 @@
 import java.util.ArrayList;
 
 public class RebateTabFragment extends BaseFragment {
-    private TabPageIndicator tabIndicator;
-    private UnderlinePageIndicatorEx underlineIndicator;
-    private ViewPager viewPager;
+    // Kept beyond initTabs because getRebateCount reads it later.
     private RebateApplyFragment applyFragment;
 
     public RebateTabFragment() {
     }
 
     private void initTabs(View root) {
-        this.tabIndicator = (TabPageIndicator) root.findViewById(IdIds.ppx_tabindicator);
-        this.underlineIndicator = (UnderlinePageIndicatorEx) root.findViewById(IdIds.ppx_underlineindicator);
-        this.viewPager = (ViewPager) root.findViewById(IdIds.ppx_viewpager);
+        TabPageIndicator tabIndicator = (TabPageIndicator) root.findViewById(IdIds.ppx_tabindicator);
+        UnderlinePageIndicatorEx underlineIndicator = (UnderlinePageIndicatorEx) root.findViewById(IdIds.ppx_underlineindicator);
+        ViewPager viewPager = (ViewPager) root.findViewById(IdIds.ppx_viewpager);
         // Fragment order matches the tab titles: index 0 is the apply list, index 1 the guide.
-        ArrayList<Fragment> fragments = new ArrayList();
+        String[] tabTexts = new String[]{"返利申请", "返利指南"};
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         this.applyFragment = RebateApplyFragment.newInstance();
         fragments.add(this.applyFragment);
         fragments.add(RebateGuideFragment.newInstance());
         // The child fragment manager ties the pages' lifecycle to this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
-        String[] tabTexts = new String[]{"返利申请", "返利指南"};
         adapter.setData(fragments, tabTexts);
-        this.viewPager.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         // With two pages, an offscreen limit of 1 keeps both loaded, so the apply list stays alive
         // while the guide is shown.
-        this.viewPager.setOffscreenPageLimit(1);
-        this.tabIndicator.setViewPager(this.viewPager);
+        viewPager.setOffscreenPageLimit(1);
+        tabIndicator.setViewPager(viewPager);
         // The tab indicator passes page changes on to the underline indicator, which is also bound
         // to the same ViewPager below.
-        this.tabIndicator.setOnPageChangeListener(this.underlineIndicator);
-        this.underlineIndicator.setWidth(1.4F);
-        this.underlineIndicator.setFades(false);
-        this.underlineIndicator.setViewPager(this.viewPager);
+        tabIndicator.setOnPageChangeListener(underlineIndicator);
+        underlineIndicator.setWidth(1.4F);
+        underlineIndicator.setFades(false);
+        underlineIndicator.setViewPager(viewPager);
     }
 
     public static RebateTabFragment newInstance() {
